The notice screen ignores every request the page makes to leave. When the loaded notice page calls close, closeWithCallback or goBackMainPage through the bridge, nothing happens, so a page with its own "close" or "back to home" control leaves the user stuck until they find the title bar's back button. The page's own exit controls should close the notice screen the same way the back button does, and return the user to the screen that opened it. Closing must work reliably whichever thread the page's request arrives on, and must not misbehave if the page asks more than once.

Right now the activity loads the notice page into the web view, registers a BaseDsBridgeApi with itself as the handler, and implements the bridge interface. Only getDataAsyn does real work. The header comment says so plainly: apart from the back button and getDataAsyn, every bridge callback is empty. That includes close, closeWithCallback and goBackMainPage. The page can only see those methods through the bridge, and they all return without doing anything.

That is a real gap, not a harmless stub. These names mean "the page is done, take me away". A notice page that ends with its own close button, or that calls close after the user confirms something, gets no response, and the user has to notice the native back arrow instead. The only exit today is initListener, where the title bar's left button calls finish().

The screen is opened from the message center fragment with an explicit intent. So finishing it returns the user to the message center, which is the natural "back" destination. For goBackMainPage I also take finishing as the right answer here. The message center fragment probably lives inside the main page, so finishing the notice screen lands the user there. In a screen opened from elsewhere, goBackMainPage might need to clear more of the stack, but this activity has only one entry point, so that is not needed. closeWithCallback probably exists so a caller can receive a result. The notice screen is started as a plain activity, and no caller waits for a result from it, so here it also just finishes.

The one subtle point is threading. Methods exposed through a web view's JavaScript interface are called on the web view's own bridge thread, not the main thread. Calling finish() directly from there is technically allowed but fragile, and it is inconsistent with how the rest of the activity runs. So I put the behaviour in one private helper, closePage. It posts to the UI thread with runOnUiThread and only calls finish() when isFinishing() is still false. The three bridge methods then become one-line calls to that helper. I considered putting the runOnUiThread block inline in each method. That repeats the same anonymous Runnable three times and makes it easy for the three paths to drift apart later. I also considered routing the title bar button through the helper. It already runs on the UI thread and works, so I leave initListener alone.

The isFinishing() check matters because pages often fire a close call from more than one event handler, or the user taps twice. Without the guard, finish() would be called twice. That is mostly harmless, but it gets noisy if the base class ever overrides finish() to do extra work, such as tearing down the web view. With the guard, the second request simply does nothing.

Take an example. The page calls close with a message object like {}. Today the call reaches close(Object msg), the body is empty, and the notice stays on screen. After the change, close calls closePage, a Runnable is posted to the main thread, isFinishing() is false, finish() runs, and the user is back in the message center. Second example: the page calls goBackMainPage and then close almost at once. Today both do nothing. Afterwards both post a Runnable. The first one finishes the activity, and the second sees isFinishing() true and does nothing. In every case the msg argument is ignored, as the other callbacks already ignore theirs. No page is known to put anything there that changes where the user should go.

The header comment has to change, since it would now be false. It should say that close, closeWithCallback and goBackMainPage finish the screen like the back button does, and that the remaining callbacks are still empty. No import is needed: runOnUiThread, isFinishing and finish are activity methods, and the file already relies on finish(). Nothing about getDataAsyn, the URL building or the title changes.

A test should load the activity, call close, closeWithCallback and goBackMainPage from a background thread, and check that the activity ends up finishing each time. It should also call close twice and check that finish takes effect only once, and that getDataAsyn still returns the intent's page data before any close.

@@ -2,8 +2,9 @@
  * Displays a notice page in the web view, following the same flow as the message detail screen.
  * The INTENT_H5_MESSAGE extra is parsed into a title, a page path and page data. The title goes to
  * the title bar and the path is appended to the dispatch H5 base URL. The page data is returned
- * when the page calls getDataAsyn. Apart from the back button and getDataAsyn, every bridge
- * callback here is empty.
+ * when the page calls getDataAsyn. The page can also ask to leave through close, closeWithCallback
+ * or goBackMainPage; each of these finishes this screen just like the back button does, returning
+ * the user to the screen that opened it. Every other bridge callback here is empty.
  */
 package com.quabetor.ycgj.affairs.activity;
 
@@ -84,17 +85,17 @@
 
     @Override
     public void closeWithCallback(Object msg) {
-
+        closePage();
     }
 
     @Override
     public void close(Object msg) {
-
+        closePage();
     }
 
     @Override
     public void goBackMainPage(Object msg) {
-
+        closePage();
     }
 
     @Override
@@ -110,6 +111,22 @@
         }
     }
 
+    /**
+     * Finishes this screen at the page's request. Bridge calls arrive on the web view's bridge
+     * thread rather than the UI thread, so the work is posted to the UI thread; a request that
+     * arrives while the screen is already finishing is ignored.
+     */
+    private void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void getViewOnClick(int viewId) {
 
